Form fields are URL-encoded with the deprecated one-argument URLEncoder.encode, which uses the platform default charset. Non-ASCII keys and values (a title such as "café") should always be percent-encoded as UTF-8 on every runtime. The response should also be decoded as UTF-8 without naming the charset by string.

Today the body loop calls URLEncoder.encode(field.getKey()) and URLEncoder.encode(field.getValue()). That overload is deprecated because it picks the JVM's default charset. On Android the default is UTF-8, so devices get the right bytes by luck rather than by intent. A JVM test run on a machine with another default would percent-encode differently. The response side has a milder form of the same habit: text.toString("UTF-8") names the charset as a string and declares a checked UnsupportedEncodingException for a charset that always exists.

The two-argument encode(String, Charset) overload would be the cleanest fix, but it needs a newer Android API level than this app probably targets. The (String, String) overload works everywhere, but it throws a checked UnsupportedEncodingException. The body is built on the caller's thread, outside the worker's try block, so that exception has nowhere to go. Moving the body construction into the thread would change what the class comment promises. So I wrap the call in a small private static encode helper. It passes StandardCharsets.UTF_8.name(), the same constant the file already uses to write the body. It turns the impossible exception into an AssertionError. That needs one new import. For the response I use new String(text.toByteArray(), StandardCharsets.UTF_8), which decodes the same bytes the same way and has no checked exception.

Consider the value "Daily bonus". It gives "Daily+bonus" both now and after the change. "café" currently gives "caf%C3%A9" on Android, but it can give "caf%E9" on a JVM whose default is ISO-8859-1. After the change it is "caf%C3%A9" everywhere. Null values are still skipped, and pairs are still joined with "&" in the map's iteration order. The wire format on Android is unchanged, so the server sees nothing new. The comment about encoding should now say that it is UTF-8.

A test should post a field with a non-ASCII value and check that the body holds the UTF-8 percent-escapes. It should also check that a non-ASCII response reaches onLoad intact.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,11 +48,11 @@
         fields.put("user_id", new Sdata(activity).getString("USER_ID"));
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            // Entries with null values are left out of the body. Keys and values are URL-encoded,
-            // and pairs are joined with "&", for example "amount=5&title=Daily+bonus".
+            // Entries with null values are left out of the body. Keys and values are URL-encoded
+            // as UTF-8, and pairs are joined with "&", for example "amount=5&title=Daily+bonus".
             if (field.getValue() != null) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey()))
-                        .append('=').append(URLEncoder.encode(field.getValue()));
+                body.append(body.length() == 0 ? "" : "&").append(encode(field.getKey()))
+                        .append('=').append(encode(field.getValue()));
             }
         }
         new Thread(() -> {
@@ -81,7 +82,7 @@
                         text.write(buffer, 0, n);
                     }
                 }
-                String response = text.toString("UTF-8");
+                String response = new String(text.toByteArray(), StandardCharsets.UTF_8);
                 Log.d(TAG, code + " " + response);
                 // response is effectively final, so the posted lambda delivers it as the
                 // listener's Object on the main thread.
@@ -94,4 +95,14 @@
             }
         }).start();
     }
+
+    // URL-encodes with UTF-8 regardless of the platform default charset.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
